The response body is always decoded as UTF-8, whatever the server declares. A reply sent as "application/json; charset=ISO-8859-1" containing accented characters comes out with replacement characters in the resulting JSON values. Error bodies have the same problem. Decoding should follow the charset named in the Content-Type header and fall back to UTF-8 only when no usable charset is named. Callers should also be able to ask which character set was used. Responses that name no charset, or name UTF-8, must decode exactly as they do today.

The constructor chooses a stream: the error stream if there is one, otherwise the input stream, with a GZIPInputStream wrapped around it when the content encoding is "gzip". getBody then wraps that stream in an InputStreamReader with the fixed encoding name "UTF-8" and reads it line by line. The Content-Type header is never consulted. The server's statement about how the bytes are encoded is ignored, and every byte sequence is read as UTF-8.

For most JSON services that works, because UTF-8 is the usual encoding. Some servers, though, answer in a legacy single-byte charset and say so in the header. Take a body of {"name":"café"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under the current lines the UTF-8 decoder sees 0xE9 followed by a quote byte, treats it as malformed, and substitutes U+FFFD. getJSONObject therefore returns a name of "caf\uFFFD", and the original character cannot be recovered. Under the new lines the reader decodes with ISO-8859-1 and the name comes back as "café".

I want the header to decide, with UTF-8 as the default. The natural place to choose is the constructor, which already inspects the connection for the content encoding. It can call con.getContentType() in the same way and store the chosen Charset in a new field. getBody then passes that Charset to the InputStreamReader in place of the string "UTF-8". The InputStreamReader constructor that takes a Charset object cannot throw UnsupportedEncodingException, so nothing new reaches the IOException handler in getBody.

The header parsing goes in a small private static helper. It splits the Content-Type value on semicolons. The leading media type has no equals sign and is skipped. For each other parameter it compares the name before the equals sign against "charset" without regard to case, trims the value, and removes one pair of surrounding double quotes, since charset="utf-8" is legal. The value then goes to Charset.forName. A null header, a header with no charset parameter, an illegal name, or a name this JVM does not support all give UTF-8. An empty value such as "charset=" makes forName throw IllegalCharsetNameException, which also falls back to UTF-8. Falling back instead of failing matters here: a bad header should never make a body unreadable that is readable today.

I considered guessing the encoding from the bytes, for example by checking for a byte order mark or using the JSON rule of looking at the first four bytes. The header is the server's explicit statement, and reading it is simpler and more predictable, so I am not sniffing bytes. I also considered a constructor parameter that lets the caller force a charset. HttpClient builds the response with just new HttpResponse(con), so that would need a second constructor and would still not fix the default path. Reading the header fixes every existing caller with no change on their side.

The fallback constant is Charset.forName("UTF-8") rather than a constant from StandardCharsets. That keeps to the string name the file already uses and avoids assuming a newer platform level. A new public getCharset getter returns the chosen charset, so a caller that logs or re-encodes a body can see what was used. It is final, like the JSON getters. The class comment has to change, because it describes getBody as simply reading the stream. It should now say the text is decoded in the header's charset or in UTF-8.

Compatibility: a header of "application/json" with no charset, a missing header, or "charset=UTF-8" in any letter case all produce UTF-8, the same decoding as now. ApiResult's call to getJSONObject and HttpClient's construction therefore behave as before for such responses. Gzip handling is unaffected, because the charset applies to the decompressed bytes the reader sees, and the GZIPInputStream wrapping stays where it is. Error bodies are read through the same getBody, so they get the same fix.

One edge case is a header with more than one charset parameter. The helper takes the first one and stops, which matches how such headers are usually treated. Another is whitespace: "application/json ; Charset = utf-8" still works, because both the parameter and its name and value are trimmed. A value with only an opening quote, such as "\"utf-8", has no closing quote and is not stripped. forName then rejects it as an illegal name, and the result is UTF-8.

A test should pin down several cases. First, an ISO-8859-1 body with the matching header parses to the accented string. Second, the same bytes with no charset parameter still give the replacement character, which shows the default is unchanged. Third, a quoted charset value and an uppercase parameter name are both honored. Fourth, an unknown charset name gives UTF-8 and not an exception. Fifth, a gzipped body with a charset header decodes correctly. Sixth, getCharset reports the charset actually used in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpURLConnection's reply and turns its body into JSON. The constructor picks the error
  * stream when there is one, else the normal stream, adding gzip decoding when the server says so.
- * getBody reads that stream once, caches the text and disconnects, and both JSON getters read
- * through that cache.
+ * getBody reads that stream once, decoding it in the charset named by the Content-Type header or
+ * else in UTF-8, caches the text and disconnects, and both JSON getters read through that cache.
  */
 package com.fenvoria.net;
 
@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
 
   private int responseCode;
   private String responseAsString = null;
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+  private Charset charset;
 
   public HttpResponse(HttpURLConnection con) throws IOException {
     this.con = con;
@@ -42,6 +48,45 @@
       // the response is gzipped
       is = new GZIPInputStream(is);
     }
+
+    charset = charsetOf(con.getContentType());
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header such as
+   * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name this
+   * JVM does not know gives UTF-8.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (null == contentType) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = trimmed.substring(eq + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        return DEFAULT_CHARSET;
+      } catch (UnsupportedCharsetException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * The charset the body is decoded with: the one named by the Content-Type header, else UTF-8.
+   */
+  public final Charset getCharset() {
+    return charset;
   }
 
 
@@ -87,7 +132,7 @@
           return null;
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
